The wiring that builds HomeViewModel is easy to get wrong. Each of the thirteen lookups spells its feature type twice, so a copied line can be updated in one spot and not the other. Some local names also mislead: vpnConnectionFeature holds a ConnectionFeature, while connectionConfigFeature holds a VpnConnectionConfigFeature. Each lookup should state its feature type once, and each local should be named after the type it holds, so that adding or reviewing a feature is safe. The same features must still be requested in the same order, and HomeViewModel must receive the same arguments.

createViewModel asks the scope for thirteen features, and every request has the same shape: scope.c with a type argument, the matching class literal and two nulls. Only the feature type differs between them, yet it is written twice per line, and the two nulls are repeated thirteen times. What a reader needs from each line, namely which feature is fetched, is buried in text that never varies.

The repetition is also a small trap. The type argument decides what the local is typed as, while the class literal is presumably what the scope searches by. If someone copies the VpnConfigFeature line for a new feature and updates only the type argument, the scope is still asked for VpnConfigFeature::class. Whether the compiler objects depends on how c declares its first parameter, which still has to be checked. If it accepts any class, the mistake probably surfaces only at run time, when the home screen is being built.

The names add to this. vpnConnectionFeature is a ConnectionFeature, whereas connectionConfigFeature is a VpnConnectionConfigFeature, so the prefix sits on the wrong one of the two. They are also the first two constructor arguments, side by side, and the constructor call is positional. That is exactly where a reader compares names to see that the order is right. serversFeature is a milder case: its type is ServerFeature, in the singular. I want the rule that a local is its type name with a lower-case first letter. The other ten locals already follow it, so only these three need renaming, together with the places where they are passed on.

For the lookups I use a private inline function with a reified type parameter, lookUp, which takes the scope and makes the one call to scope.c. Since T supplies both the type argument and T::class, the two cannot drift apart. I leave its return type inferred, so each local keeps whatever type c gives it today, including its nullability. T is bounded by Any because a class literal needs a non-null type. Passing the scope as an ordinary parameter keeps the receiver of c as explicit as it is now.

A shorter form would drop the locals and call the helper directly inside the constructor call, letting the parameter types choose T. I decide against it. Arguments are evaluated in the order they are written, so the scope would be asked for ConnectionFeature first instead of ServerFeature. If the scope creates features on demand, that could change the order in which they come into being. It would also hide which type is requested. Named arguments would be another way to make the call clearer, but they would tie this code to the constructor's parameter names, and matching local names already give the reader most of that benefit.

Two examples show that nothing moves. For the first lookup, the present line calls scope.c<ServerFeature>(ServerFeature::class, null, null); lookUp<ServerFeature>(scope) makes that same call with T as ServerFeature, and the result still goes in as the seventh argument, now called serverFeature. For the connection pair, the first argument is the ConnectionFeature result and the second is the VpnConnectionConfigFeature result, both before and after; only the locals' names differ. The half-updated copy described above can no longer be written, because there is just one type to change.

The comment above the lookups describes the arguments of scope.c, so that description belongs with lookUp instead, and what remains should say that the order is deliberate. The object is used elsewhere as a plain value, val definition = ViewModelFactory, and the signatures of createViewModel and invoke stay as they are, so that use is unaffected. A test worth having would pass a scope that records its requests and check for thirteen classes, from ServerFeature to AdvertisementFeature, in that order, each with two nulls. Whether the scope type can be faked easily still has to be checked.

@@ -25,32 +25,32 @@
 
 internal object ViewModelFactory : (xu.a_2, uu.a_2) -> HomeViewModel {
     fun createViewModel(scope: xu.a_2, params: uu.a_2): HomeViewModel {
-        // Every lookup passes the feature's class and two nulls to scope.c, and the lookups are
-        // repeated on every call.
-        val serversFeature = scope.c<ServerFeature>(ServerFeature::class, null, null)
-        val feedbackFeature = scope.c<FeedbackFeature>(FeedbackFeature::class, null, null)
-        val geolocationFeature = scope.c<GeolocationFeature>(GeolocationFeature::class, null, null)
-        val shareFeature = scope.c<ShareFeature>(ShareFeature::class, null, null)
-        val popupFeature = scope.c<PopupFeature>(PopupFeature::class, null, null)
-        val vpnFeature = scope.c<VpnFeature>(VpnFeature::class, null, null)
-        val vpnConnectionFeature = scope.c<ConnectionFeature>(ConnectionFeature::class, null, null)
-        val vpnProtocolFeature = scope.c<VpnProtocolFeature>(VpnProtocolFeature::class, null, null)
-        val connectionConfigFeature = scope.c<VpnConnectionConfigFeature>(VpnConnectionConfigFeature::class, null, null)
-        val vpnConfigFeature = scope.c<VpnConfigFeature>(VpnConfigFeature::class, null, null)
-        val vpnGlobalConfigFeature = scope.c<VpnGlobalConfigFeature>(VpnGlobalConfigFeature::class, null, null)
-        val appUpdateFeature = scope.c<AppUpdateFeature>(AppUpdateFeature::class, null, null)
-        val advertisementFeature = scope.c<AdvertisementFeature>(AdvertisementFeature::class, null, null)
+        // The lookups are repeated on every call, and the scope is asked in the order written here.
+        // Each local is named after the feature type it holds.
+        val serverFeature = lookUp<ServerFeature>(scope)
+        val feedbackFeature = lookUp<FeedbackFeature>(scope)
+        val geolocationFeature = lookUp<GeolocationFeature>(scope)
+        val shareFeature = lookUp<ShareFeature>(scope)
+        val popupFeature = lookUp<PopupFeature>(scope)
+        val vpnFeature = lookUp<VpnFeature>(scope)
+        val connectionFeature = lookUp<ConnectionFeature>(scope)
+        val vpnProtocolFeature = lookUp<VpnProtocolFeature>(scope)
+        val vpnConnectionConfigFeature = lookUp<VpnConnectionConfigFeature>(scope)
+        val vpnConfigFeature = lookUp<VpnConfigFeature>(scope)
+        val vpnGlobalConfigFeature = lookUp<VpnGlobalConfigFeature>(scope)
+        val appUpdateFeature = lookUp<AppUpdateFeature>(scope)
+        val advertisementFeature = lookUp<AdvertisementFeature>(scope)
         // Arguments are positional, so this list decides which constructor parameter receives
         // which feature, not the order of the lookups above. For example, the connection and
         // connection-config features go first and the server feature goes seventh.
         return HomeViewModel(
-            vpnConnectionFeature,
-            connectionConfigFeature,
+            connectionFeature,
+            vpnConnectionConfigFeature,
             geolocationFeature,
             vpnFeature,
             shareFeature,
             popupFeature,
-            serversFeature,
+            serverFeature,
             feedbackFeature,
             vpnProtocolFeature,
             vpnGlobalConfigFeature,
@@ -60,5 +60,10 @@
         )
     }
 
+    // Passes the class of T and two nulls to scope.c. T is the only place where a lookup names its
+    // feature, so the class asked for always matches the type of the result.
+    private inline fun <reified T : Any> lookUp(scope: xu.a_2) =
+        scope.c<T>(T::class, null, null)
+
     override fun invoke(scope: xu.a_2, params: uu.a_2) = createViewModel(scope, params)
 }
